The stream test claims to check decryption of a stream that is read in pieces, but its buffered stream can still hand over all 3008 bytes in one read. Add a case whose short reads really split the data and never line up with 8-byte blocks.

The test decryptsAWholeStream wraps the encrypted bytes in a java.io.BufferedInputStream with a 16-byte buffer. Its comment says this makes the data get read in pieces. In the JDK, though, a BufferedInputStream whose buffer is empty passes any read of 16 bytes or more straight to the stream beneath it. That stream is a ByteArrayInputStream, which returns as much as it is asked for. So if AssetCrypto.decryptStream asks for, say, 4096 bytes, the first read returns all 3008 encrypted bytes at once. The piecewise path is then exercised only if decryptStream happens to read in chunks smaller than 3008 bytes. The check is therefore weaker than its comment says. A decryptStream that assumes one read fills its buffer, perhaps sized from available(), would probably still pass.

I do not want to guess at decryptStream's buffer size by shrinking the BufferedInputStream buffer. Instead I want a stream that itself caps every read. A small helper that returns an anonymous FilterInputStream does this: it overrides read(byte[], int, int) to pass at most a given number of bytes on to super.read. FilterInputStream's read(byte[]) already forwards to that method, and single-byte reads are unaffected. A length of 0 stays 0 through Math.min, so the contract for empty reads still holds.

I pick a cap of 7 because it is not a divisor of the 8-byte DES block. Read boundaries then fall inside blocks, and the final padded block arrives split across reads. With 3008 encrypted bytes, a caller that asks for a large buffer gets 429 reads of 7 bytes (3003 bytes), then one read of 5, then -1. Under the current lines, the same request through the BufferedInputStream gets 3008 in one read and then -1.

The existing BufferedInputStream assertion stays, since no check should be dropped. I only correct its comment, which currently promises piecewise reading it does not guarantee. The helper needs imports for FilterInputStream, IOException and InputStream. The new assertion pins down that decryptStream returns exactly the original 3000 bytes, however the underlying stream divides its reads.

@@ -13,6 +13,9 @@
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -86,7 +89,20 @@
         // encrypted data is 3008 bytes.
         byte[] encrypted = encrypt("DES", content);
         assertArrayEquals(content, AssetCrypto.decryptStream(new ByteArrayInputStream(encrypted)));
-        // a stream that is not a ByteArrayInputStream is read in pieces
+        // a stream that is not a ByteArrayInputStream goes through the general reading path
         assertArrayEquals(content, AssetCrypto.decryptStream(new java.io.BufferedInputStream(new ByteArrayInputStream(encrypted), 16)));
+        // A stream that hands out at most 7 bytes per read forces many short reads whose ends
+        // never line up with the 8-byte blocks.
+        assertArrayEquals(content, AssetCrypto.decryptStream(trickle(new ByteArrayInputStream(encrypted), 7)));
+    }
+
+    /** Wraps a stream so that no read returns more than the given number of bytes. */
+    private static InputStream trickle(InputStream in, final int most) {
+        return new FilterInputStream(in) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, most));
+            }
+        };
     }
 }
